The canvas works out where the content area begins in two separate places. Painting and pointer handling each ask whether the title bar is shown and subtract its height, and the two copies could drift apart. The key handling is a long switch of nearly identical assignments that hides the pairing between device keys and screen key codes. Please tidy this so the content offset has a single definition and the soft-key, fire, up and down translation reads as one plain pairing. Painting, pointer coordinates and the key codes the screens receive must stay exactly as they are.

The canvas has three jobs: painting the current screen inside its chrome, turning device key codes into the codes the screens expect, and passing pointer presses on relative to the content area. Two of these repeat the same piece of layout knowledge. `paint` computes `top` as `screen.shouldShowTitle() ? ScreenPainter.getTitleBarHeight() : 0`, and `pointerPressed` subtracts `ScreenPainter.getTitleBarHeight()` from `y` only when `controller.shouldShowTitle()` holds. These are the same rule written twice in different shapes. If the content area ever starts somewhere else, for example under an extra bar, one copy could be updated and the other missed. Taps would then land a bar's height away from what the user sees.

I will give that rule one home, a small private static method that takes the screen and returns where its content starts. `paint` uses it for its translation, and `pointerPressed` becomes a single line that passes `y` minus that value. The result is unchanged in both cases. With a title showing, the offset is the title bar height, exactly what was subtracted before. Without one it is 0, and subtracting 0 leaves `y` as it was, which matches the old branch that did nothing. Take a tap at y = 40. On a screen with its title hidden, `onPointerPressed` gets 40 today and will still get 40. On a screen with a title it gets 40 minus the title bar height, both now and after the change.

`paint` also mixes two levels of detail. It saves the clip, draws the chrome, then shifts the origin, narrows the clip, lets the screen paint and shifts back, all inline, before restoring the clip and drawing the bars. I will pull the shift, narrow, paint and shift-back sequence into a private `paintContent` helper. `paint` then reads as: save the clip, draw the chrome, paint the content, restore the clip, draw the bars. I am deliberately leaving the clip save and restore in `paint` and not moving them into the helper. The clip is read before `Screen.paintChrome` runs, and I cannot rule out that the chrome painter changes the clip. If the save moved inside the helper, it would happen after the chrome and could restore a different rectangle. Keeping it where it is preserves that order exactly. The helper's comment says it leaves the clip narrowed and that the caller restores it, so nobody later assumes otherwise.

I also keep the order of calls in `paint`. The offset is still computed before the clip is read and before the chrome is drawn. After painting, `shouldShowTitle` is still asked again for the title bar and `shouldShowCommands` for the soft keys. I could cache the first answer in a boolean and reuse it, but `screen.paint` runs between the two calls. A screen that hides or shows its title while painting would then behave differently, and this is meant to be a pure restructuring, so the second call stays.

The key translation is the larger piece of repetition. The switch has five cases, each an assignment followed by a `break`, and the default path falls through to pass the device code unchanged. The real information is just five pairs: -6 to 1000, -7 to 2000, -5 to 3000, -1 to 5000 and -2 to 6000. I will write those as two parallel int arrays declared next to each other, so each device code sits directly above its screen code. A small static lookup walks the device array and returns the matching screen code, or the original code when nothing matches. `keyPressed` then just calls `controller.onKeyDown` with the looked-up value.

I considered a switch that returns values instead of assigning them. It is shorter than the present one but still spreads the pairing over ten lines. The tables keep the pairing compact and put it in one spot that lines up with the class comment. I use an indexed loop rather than anything newer because this is MIDP code and should stay within the older language level. A Hashtable would work too, but it means boxing Integers for five entries, which is heavy for a handset. With five entries the linear scan costs nothing that matters.

Take a press of the left soft key, device code -6. Today the switch sets `keyCode` to 1000 and the screen receives 1000. After the change the lookup finds -6 at index 0 and returns `SCREEN_KEYS[0]`, which is 1000. For the 5 key, which the device reports as 53, no case matches today and 53 is passed on. The lookup finds no match and returns 53, so the screen again gets 53. The two tables must stay the same length and in the same order. That is easy to see when they are declared side by side, and the field comment says so.

No public or protected signature changes. `MainCanvas(Screen)`, `setController`, `setTitle`, `setSoftKeys`, `isTitleAllowed` and `isPlainDevice` are untouched. The `Screen` class creates the canvas, hands itself over through `setController`, pushes titles and soft keys, and consults the two static queries, so it notices nothing. `keyPressed`, `paint` and `pointerPressed` keep their `Canvas` override signatures. The new fields and methods are private, so nothing outside can come to depend on them. The class comment describing the key codes stays accurate.

A test should send each of the five device codes through `keyPressed` and check that a recording screen receives 1000, 2000, 3000, 5000 and 6000. It should also send one code outside the table, such as a digit key, and check that it arrives unchanged. For pointers, it should send the same tap to a screen with a visible title and to one with its title hidden. The first should arrive shifted up by the title bar height and the second unshifted. A paint test with a mocked Graphics could check that the clip present before painting is the one restored after the content is drawn.

@@ -13,6 +13,12 @@
     private Screen controller;
     private String title;
     private String softLeft, softRight;
+
+    /**
+     * Device key codes and, at the same index, the codes the screens get for them.
+     */
+    private static final int[] DEVICE_KEYS = { -6, -7, -5, -1, -2 };
+    private static final int[] SCREEN_KEYS = { 1000, 2000, 3000, 5000, 6000 };
 
     public MainCanvas(Screen screen) {
         controller = screen;
@@ -47,16 +53,31 @@
         softRight = right;
     }
 
-    protected void paint(Graphics g) {
-        Screen screen = controller;
-        int top = screen.shouldShowTitle() ? ScreenPainter.getTitleBarHeight() : 0;
-        int clipX = g.getClipX(), clipY = g.getClipY(), clipW = g.getClipWidth(), clipH = g.getClipHeight();
+    /**
+     * Where the content area starts: below the title bar when the screen shows one.
+     */
+    private static int contentTop(Screen screen) {
+        return screen.shouldShowTitle() ? ScreenPainter.getTitleBarHeight() : 0;
+    }
 
-        Screen.paintChrome(g);
+    /**
+     * Paints the screen into the content area with its origin at the area's top-left corner.
+     * The clip is left narrowed; the caller puts it back.
+     */
+    private void paintContent(Graphics g, Screen screen, int top) {
         g.translate(0, top);
         g.clipRect(0, 0, getWidth(), screen.getContentHeight());
         screen.paint(g);
         g.translate(0, -top);
+    }
+
+    protected void paint(Graphics g) {
+        Screen screen = controller;
+        int top = contentTop(screen);
+        int clipX = g.getClipX(), clipY = g.getClipY(), clipW = g.getClipWidth(), clipH = g.getClipHeight();
+
+        Screen.paintChrome(g);
+        paintContent(g, screen, top);
         g.setClip(clipX, clipY, clipW, clipH);
 
         if (screen.shouldShowTitle()) {
@@ -68,33 +89,25 @@
     }
 
     protected void keyPressed(int keyCode) {
-        switch (keyCode) {
-            case -6:
-                keyCode = 1000;
-                break;
-            case -7:
-                keyCode = 2000;
-                break;
-            case -5:
-                keyCode = 3000;
-                break;
-            case -1:
-                keyCode = 5000;
-                break;
-            case -2:
-                keyCode = 6000;
-                break;
+        controller.onKeyDown(screenKey(keyCode));
+    }
+
+    /**
+     * The code the screens understand for a device key, or the device code itself.
+     */
+    private static int screenKey(int keyCode) {
+        for (int i = 0; i < DEVICE_KEYS.length; i++) {
+            if (DEVICE_KEYS[i] == keyCode) {
+                return SCREEN_KEYS[i];
+            }
         }
-        controller.onKeyDown(keyCode);
+        return keyCode;
     }
 
     /**
      * y goes on relative to the content area.
      */
     protected void pointerPressed(int x, int y) {
-        if (controller.shouldShowTitle()) {
-            y -= ScreenPainter.getTitleBarHeight();
-        }
-        controller.onPointerPressed(x, y);
+        controller.onPointerPressed(x, y - contentTop(controller));
     }
 }
